In the merge window, column order can only be changed one row at a time: the table allows a single selected row, and the arrow buttons shift it one place per click. Moving a group of newly added columns from the bottom of a wide result set to where they belong takes many clicks. Let users select several columns and move them together with the existing arrows, or drag the selection straight to its new place. The moved columns should stay selected and keep their relative order. Moving a single column with the arrows, and copying rows to the clipboard, must work as before.

The table in the merge panel is set to SINGLE_SELECTION, and the two arrow buttons read getSelectedRow, ask the model to shift that one index, and reselect the row one place further along. Everything about reordering is built around one int. The position of a row matters because the user is arranging the columns of the expected result, so this is real work and not decoration.

The cost shows with a wide query. Say the list is A, B, C, D, E and the user wants D and E directly after A. Today that means selecting D and pressing up twice, then selecting E and pressing up twice. With thirty columns and five to relocate, the clicks run into the dozens, and the single selection leaves no shortcut.

Two things are missing, and they belong together. The first is a selection that can hold several rows, with the arrows acting on all of it. The second is a way to cover a long distance in one gesture, which in a Swing table means dragging rows to an insertion point. Multi-selection alone still needs one click per step, and dragging alone still handles one column at a time.

For the arrows I shift every selected row by exactly one place, so gaps inside the selection are kept. With B and D selected in A, B, C, D, E, up gives B, A, D, C, E with rows 0 and 2 selected. The alternative is to let rows blocked at the edge stay while the others close up behind them. That slowly changes the spacing of the selection, and pressing down afterwards does not undo it. The rigid shift is reversible and is the direct extension of the present behaviour.

The rigid rule also keeps the enabling logic simple. Up is available when the first selected row is not row 0, and down when the last selected row is not the final row. For a single selected row both conditions reduce to what toggleButtons checks now. getSelectedRows returns indices in ascending order, so the first and last array entries are all I need.

The order of the swaps matters. Moving rows 0 and 1 down in A, B, C has to start from the bottom: swapping 1 with 2 gives A, C, B, and swapping 0 with 1 gives C, A, B. Starting from the top would swap A past B and then swap A again, leaving B, C, A. Moving up is the mirror image and works from the top.

Dragging needs a different operation, because the rows land as one block in front of a chosen row. The drop position refers to the list before anything is taken out, so each dragged row above it lowers the real insertion index by one. Dragging A and C to position 4 in A, B, C, D, E gives insertion index 2 and the result B, D, A, C, E. Dragging D and E to position 1 gives A, D, E, B, C, the four-click example from above in one gesture. Dropping adjacent rows 1 and 2 at position 2 yields insertion index 1, so nothing changes.

While I am in these methods, the notification for moving up deserves care. The present code calls fireTableRowsUpdated(index, index-1), so moving row 4 up announces the range 4 to 3, which is backwards. It probably looks right on screen only because the reselection repaints both rows. The new methods always report the lower index first, and the drag case covers everything from the first disturbed row to the last.

I use Swing's own drag support with a TransferHandler and the INSERT_ROWS drop mode, and do not track mouse events by hand. That gives the insertion line for free. The transferred data is just the array of row indices under a flavour local to this JVM, so a text field elsewhere has no string to accept. The indices stay valid for the length of the drag, since the panel sits in a modal confirmation and nothing else should be reordering the list meanwhile.

Installing a custom handler has one side effect I must not let through. A JTable already has a handler from its look and feel, and that handler serves the copy shortcut. If mine simply replaced it, Ctrl+C on the table would stop working, and cut would put row indices on the clipboard. So the new handler takes the existing one and passes clipboard exports on to it, while it refuses anything that is not a drop, including pastes.

Some drops have to be refused. JTable reports a row of -1 when the pointer is over space where no row can be calculated, and that must not reach the list as an insertion index. I reject it in canImport, so the cursor shows that the drop is not possible. The end of the list is still reachable through the lower half of the last row, which gives the row count as the position.

Open cell edits need attention too. applyChanges already commits a checkbox edit in progress before merging, because the last change would otherwise be missed. A move has a similar hazard: an editor remembers a row number, and if the rows shift beneath it, the value could land on a different column. I put that commit in one place and call it before each arrow move, each drop and the final merge.

With dragging enabled, pressing and sweeping across rows starts a drag, so ranges are chosen with Shift or Ctrl and a click. Swing also probably starts the checkbox edit on mouse release and not on press, which a user is unlikely to notice. Code that opens the dialog constructs it and then reads getOption, and neither the constructor nor the option values are involved, so it needs no change.

Tests should pin down the index arithmetic first: single-row up and down, adjacent and separated selections in both directions, and drags upward, downward and onto the selection itself, each checking both the resulting order and the returned positions. A panel-level check should confirm that up is disabled once row 0 is part of the selection and down once the last row is. The drag gesture and Ctrl+C are best tried by hand on each platform, since native drag handling varies.

@@ -21,8 +21,13 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,7 +35,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -38,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -412,29 +420,71 @@
 		}
 
 		/**
-		 * Increases the index position of the given row, so that it gets displayed
-		 * in the table later than it was before.
-		 * @param index
-		 */
-		public void increaseColumnIndex(int index){
-			// Requires index to be below the last row, or add(index+1) is out of range;
-			// toggleButtons disables move-down on the last row.
-			ColumnMergeAction remove = m_tableColumnMergeResults.remove(index);
-			m_tableColumnMergeResults.add(index+1, remove);
-			fireTableRowsUpdated(index, index+1);
-		}
-
-		/**
-		 * Decreases the index position of the given row, so that it gets displayed
-		 * in the table earlier than it was before.
-		 * @param index
-		 */
-		public void decreaseColumnIndex(int index){
-			// Requires index above zero, or add(index-1) is out of range; toggleButtons disables
-			// move-up on the first row.
-			ColumnMergeAction remove = m_tableColumnMergeResults.remove(index);
-			m_tableColumnMergeResults.add(index-1, remove);
-			fireTableRowsUpdated(index, index-1);
+		 * Increases the index position of each given row by one, so that they get
+		 * displayed in the table later than they were before.
+		 * @param indexes the rows to move, at least one, in ascending order.
+		 * @return the positions of the same rows after the move.
+		 */
+		public int[] increaseColumnIndexes(int[] indexes){
+			// Requires every index to be below the last row, or the swap is out of range;
+			// toggleButtons disables move-down when the last row is selected.
+			int[] moved = new int[indexes.length];
+			// Works from the bottom up, so a row never swaps with another row that is still to
+			// be moved.
+			for(int i = indexes.length - 1; i >= 0; i--){
+				moved[i] = indexes[i] + 1;
+				Collections.swap(m_tableColumnMergeResults, indexes[i], moved[i]);
+			}
+			fireTableRowsUpdated(indexes[0], moved[moved.length - 1]);
+			return moved;
+		}
+
+		/**
+		 * Decreases the index position of each given row by one, so that they get
+		 * displayed in the table earlier than they were before.
+		 * @param indexes the rows to move, at least one, in ascending order.
+		 * @return the positions of the same rows after the move.
+		 */
+		public int[] decreaseColumnIndexes(int[] indexes){
+			// Requires every index to be above zero, or the swap is out of range; toggleButtons
+			// disables move-up when the first row is selected.
+			int[] moved = new int[indexes.length];
+			// Works from the top down, for the same reason as above.
+			for(int i = 0; i < indexes.length; i++){
+				moved[i] = indexes[i] - 1;
+				Collections.swap(m_tableColumnMergeResults, indexes[i], moved[i]);
+			}
+			fireTableRowsUpdated(moved[0], indexes[indexes.length - 1]);
+			return moved;
+		}
+
+		/**
+		 * Moves the given rows together, in their present order, in front of the row
+		 * that is at the target position before the move.
+		 * @param indexes the rows to move, at least one, in ascending order.
+		 * @param targetIndex the insertion position, from zero up to the row count.
+		 * @return the positions of the same rows after the move.
+		 */
+		public int[] moveColumnIndexes(int[] indexes, int targetIndex){
+			List<ColumnMergeAction> actions = new ArrayList<ColumnMergeAction>();
+			int insertIndex = targetIndex;
+			for(int index: indexes){
+				actions.add(m_tableColumnMergeResults.get(index));
+				// Every moved row above the target pulls the insertion position up by one.
+				if(index < targetIndex){
+					insertIndex--;
+				}
+			}
+			m_tableColumnMergeResults.removeAll(actions);
+			m_tableColumnMergeResults.addAll(insertIndex, actions);
+
+			int[] moved = new int[indexes.length];
+			for(int i = 0; i < moved.length; i++){
+				moved[i] = insertIndex + i;
+			}
+			fireTableRowsUpdated(Math.min(indexes[0], moved[0]),
+					Math.max(indexes[indexes.length - 1], moved[moved.length - 1]));
+			return moved;
 		}
 
 
@@ -593,6 +643,37 @@
 	}
 
 
+	/**
+	 * Carries the indexes of the dragged merge rows. The flavour is local to this JVM, so
+	 * other components and programs do not accept the drag.
+	 */
+	private static class RowTransferable implements Transferable {
+		private static final DataFlavor ROWS_FLAVOR = new DataFlavor(
+				DataFlavor.javaJVMLocalObjectMimeType + ";class=\"" + int[].class.getName() + "\"", null); //$NON-NLS-1$ //$NON-NLS-2$
+
+		private final int[] m_rows;
+
+		public RowTransferable(int[] rows){
+			m_rows = rows;
+		}
+
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { ROWS_FLAVOR };
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return ROWS_FLAVOR.equals(flavor);
+		}
+
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if(!isDataFlavorSupported(flavor)){
+				throw new UnsupportedFlavorException(flavor);
+			}
+			return m_rows;
+		}
+	}
+
+
 	private enum ColumnMergeActionType {
 		ADD_COLUMN(GHMessages.PreviewDialog_addToExpected),
 		REMOVE_COLUMN(GHMessages.PreviewDialog_removeFromExpected),
@@ -610,8 +691,8 @@
 
 
 	/**
-     * Displays the column merge actions, and provides buttons to rearrange the rows in any given order the
-     * result set should be arranged.
+     * Displays the column merge actions, and lets the selected rows be rearranged, with buttons or by
+     * dragging, in any given order the result set should be arranged.
 	 *
 	 */
 	private class MergePanel extends JPanel {
@@ -646,7 +727,11 @@
 
             rightPanel.add(buttonPanel, BorderLayout.NORTH);
             m_jtMergeActions = new JTable(m_mergeActionsModel);
-            m_jtMergeActions.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            m_jtMergeActions.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            // Rows are dropped between other rows, never onto one.
+            m_jtMergeActions.setDragEnabled(true);
+            m_jtMergeActions.setDropMode(DropMode.INSERT_ROWS);
+            m_jtMergeActions.setTransferHandler(new RowTransferHandler(m_jtMergeActions.getTransferHandler()));
             // Table columns come from the model's three fixed columns.
             m_jtMergeActions.setAutoCreateColumnsFromModel(true);
             GeneralGUIUtils.setVisibleRowCount(m_jtMergeActions, 10);
@@ -733,19 +818,15 @@
 
 			m_jbMoveDown.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					int selectedIndex = m_jtMergeActions.getSelectedRow();
-					m_mergeActionsModel.increaseColumnIndex(selectedIndex);
-					// Reselects the row at its new place; the selection change runs toggleButtons
-					// again.
-					m_jtMergeActions.setRowSelectionInterval(selectedIndex + 1, selectedIndex + 1);
+					X_stopEditing();
+					X_selectRows(m_mergeActionsModel.increaseColumnIndexes(m_jtMergeActions.getSelectedRows()));
 				}
 			});
 
 			m_jbMoveUp.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					int selectedIndex = m_jtMergeActions.getSelectedRow();
-					m_mergeActionsModel.decreaseColumnIndex(selectedIndex);
-					m_jtMergeActions.setRowSelectionInterval(selectedIndex - 1,  selectedIndex - 1);
+					X_stopEditing();
+					X_selectRows(m_mergeActionsModel.decreaseColumnIndexes(m_jtMergeActions.getSelectedRows()));
 				}
 			});
 		}
@@ -755,15 +836,16 @@
 		 *
 		 */
 		private void toggleButtons(){
-			// Move-up is off on the first row and move-down on the last, which keeps the model's
-			// move methods within bounds.
-			int selectedIndex = m_jtMergeActions.getSelectedRow();
-			if(selectedIndex == -1){
+			// Move-up is off when the selection includes the first row and move-down when it
+			// includes the last, which keeps the model's move methods within bounds.
+			int[] selectedIndexes = m_jtMergeActions.getSelectedRows();
+			if(selectedIndexes.length == 0){
 				m_jbMoveUp.setEnabled(false);
 				m_jbMoveDown.setEnabled(false);
 			} else {
-				m_jbMoveUp.setEnabled(selectedIndex != 0);
-				m_jbMoveDown.setEnabled(selectedIndex != m_jtMergeActions.getModel().getRowCount() - 1);
+				int lastSelected = selectedIndexes[selectedIndexes.length - 1];
+				m_jbMoveUp.setEnabled(selectedIndexes[0] != 0);
+				m_jbMoveDown.setEnabled(lastSelected != m_jtMergeActions.getModel().getRowCount() - 1);
 			}
 		}
 
@@ -773,12 +855,92 @@
 		 * table model.
 		 */
 		public void applyChanges(){
-			// Commits a checkbox edit still in progress, or the merge would miss the last change.
+			X_stopEditing();
+
+			m_mergeActionsModel.mergeColumnModels();
+		}
+
+		/**
+		 * Commits a checkbox edit still in progress. Otherwise the merge would miss the
+		 * last change, and a move could leave the edit pointing at another column's row.
+		 */
+		private void X_stopEditing(){
 			if(m_jtMergeActions.isEditing()){
 				m_jtMergeActions.getCellEditor().stopCellEditing();
 			}
-
-			m_mergeActionsModel.mergeColumnModels();
+		}
+
+		/**
+		 * Selects exactly the given rows, used to follow rows to their new place.
+		 *
+		 * @param rows the rows to select.
+		 */
+		private void X_selectRows(int[] rows){
+			ListSelectionModel selectionModel = m_jtMergeActions.getSelectionModel();
+			// Groups the changes, so toggleButtons runs once on the final selection.
+			selectionModel.setValueIsAdjusting(true);
+			selectionModel.clearSelection();
+			for(int row: rows){
+				selectionModel.addSelectionInterval(row, row);
+			}
+			selectionModel.setValueIsAdjusting(false);
+		}
+
+		/**
+		 * Moves the selected rows to the place where they are dropped. Clipboard
+		 * actions are left to the handler that the table had before.
+		 */
+		private class RowTransferHandler extends TransferHandler {
+			private final TransferHandler m_clipboardHandler;
+
+			public RowTransferHandler(TransferHandler clipboardHandler){
+				m_clipboardHandler = clipboardHandler;
+			}
+
+			@Override
+			public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+				m_clipboardHandler.exportToClipboard(comp, clip, action);
+			}
+
+			@Override
+			public int getSourceActions(JComponent c) {
+				return MOVE;
+			}
+
+			@Override
+			protected Transferable createTransferable(JComponent c) {
+				return new RowTransferable(m_jtMergeActions.getSelectedRows());
+			}
+
+			@Override
+			public boolean canImport(TransferSupport support) {
+				if(!support.isDrop() || !support.isDataFlavorSupported(RowTransferable.ROWS_FLAVOR)){
+					return false;
+				}
+				// The row is -1 over empty space that belongs to no row.
+				return ((JTable.DropLocation)support.getDropLocation()).getRow() >= 0;
+			}
+
+			@Override
+			public boolean importData(TransferSupport support) {
+				if(!canImport(support)){
+					return false;
+				}
+
+				int[] rows;
+				try {
+					rows = (int[])support.getTransferable().getTransferData(RowTransferable.ROWS_FLAVOR);
+				} catch (UnsupportedFlavorException e) {
+					return false;
+				} catch (IOException e) {
+					return false;
+				}
+
+				int targetIndex = ((JTable.DropLocation)support.getDropLocation()).getRow();
+				X_stopEditing();
+				X_selectRows(m_mergeActionsModel.moveColumnIndexes(rows, targetIndex));
+				return true;
+			}
 		}
 	}
 
